Stored notifications lose their local state when an older or freshly pushed copy is saved over them. If a push arrives again for a notification the user has already read, it counts as new again. One with status 3, which the list leaves out, comes back. Marking an outdated copy as read can likewise pull a stored status 3 down to 2 and drop the stored push code.

Saving a notification by either route should never lower its stored status or lose its stored push code. All other content should still be refreshed, and ids not yet stored should be saved as today.

Two methods here replace a whole row: updatePushNotification and markAsRead. Both end in insertOrReplace, so every column takes the value the passed object carries. The status column is local state that the store reads back: 0 is counted as new, 0 and 1 as unread, and 3 is left out of the listing. Whatever status arrives in the object therefore decides how the notification appears from then on.

updatePushNotification already knows that a blind replace is wrong for one field. It loads the existing row and, when that row has a push code, copies the code onto the incoming object. It does nothing of the kind for status. PushReceiver hands its push straight to this method, and a freshly received push probably carries status 0, so a second delivery of the same id resets what the user has done with the first.

markAsRead has the same weakness in a less obvious form. Its comment says that status only moves up, but the test looks at the passed item and never at the stored row. If the item was read from the database some time ago, the row may have moved on since. The method then writes 2 over a higher stored status, and it also writes the item's push code, which may be absent, over the stored one.

Take a row stored with status 2 and push code "A", and an update with the same id, status 0 and code "B". Today the row ends up with status 0 and code "A", so it is counted as new and unread although the user has read it. With the stored status respected, the row ends up with status 2 and code "A", while the other fields come from the update as they do now.

For markAsRead, take a row at status 3 with code "A" and an outdated item at status 1 with no code. Today the item is set to 2 and saved, so the row holds 2 and no code, and the notification is back in the list. With the fix the item first takes over 3 and "A", the raise to 2 no longer applies, and the row stays at 3 with its code.

Both methods need the same rule, so I want it in one private helper that loads the stored row and carries its push code and any higher status onto the object about to be written. The alternative is to extend the push code block in updatePushNotification and write a similar one in markAsRead, but that leaves two copies of a rule that has already been applied unevenly. Refusing to write when the stored status is higher would be simpler still, yet it would throw away refreshed content in an update, which is the whole point of that method.

The comparison takes the higher of the two values and does not always keep the stored one. An update that raises the status, say from 0 to 3, has to go through as it does now, and only a lower incoming value is overridden. I hold both statuses in boxed locals, so if the model allows a missing status, updatePushNotification does not start failing on it. A missing incoming status gives way to the stored one, and a missing stored status changes nothing.

Several things stay put. An empty id is still ignored in both methods, and markAsRead still writes nothing for an item that itself arrives at 2 or higher. When no row exists for the id, the helper returns without touching the object, so a first push is inserted as it came, and an unread item without a row is still saved at 2.

Callers can notice two differences. The passed object may come back with a higher status than it went in with, and after markAsRead it may also carry the stored push code or a status of 3. Nobody can lower a status through updatePushNotification any more either. That fits the rule stated on markAsRead, but it still has to be checked that no other code relies on the update to make a notification unread again. The class comment and the method comments need to state the wider guarantee, since the class comment currently promises only the push code, and only for one method.

Tests should pin down the stored row after each call. For the update I would cover a stored 2 and a stored 3 against an incoming 0, a stored 0 against an incoming 2, and an unknown id, checking each time that another field is refreshed. For markAsRead I would use an object distinct from the stored one: an item at 1 against a row at 3, an item without a code against a row that has one, and the ordinary case of 0 becoming 2. Using separate objects matters, because a session may return the same instance for the same id, and a test sharing that instance would never have an outdated copy.

@@ -2,8 +2,8 @@
  * Reads and writes the push notifications of one event through that event's database session,
  * which the constructor fixes. Status values drive the queries: status 0 is counted as new, 0 and
  * 1 as unread, markAsRead raises anything below 2 to 2, and the listing leaves out status 3.
- * Imports only add ids not yet stored. updatePushNotification replaces a row but keeps its stored
- * push code.
+ * Imports only add ids not yet stored. updatePushNotification and markAsRead replace a row but
+ * keep its stored push code, and neither of them lowers a stored status.
  */
 package com.alsadex.lns.data;
 
@@ -111,31 +111,63 @@
     }
 
     /**
-     * Status only moves up. An item with no id, or already at 2 or higher, is not written. The
-     * passed object is changed as well as saved.
+     * Status only moves up, measured against the stored row as well as the item. An item with no
+     * id, or already at 2 or higher, is not written. The passed object is changed as well as
+     * saved: it ends at 2, or at the stored status if that is higher, and takes over a stored push
+     * code.
      */
     public void markAsRead(PushNotification item) {
         if (!TextUtils.isEmpty(item.getId())) {
             if (item.getStatus() < 2) {
-                item.setStatus(2);
+                PushNotificationDao dao = Application.getInstance()
+                        .getSession(this.eventId).getPushNotificationDao();
 
-                Application.getInstance().getSession(this.eventId)
-                        .getPushNotificationDao().insertOrReplace(item);
+                // The item may be older than its row, which can already be past 2.
+                keepStoredState(dao, item);
+                if (item.getStatus() < 2) {
+                    item.setStatus(2);
+                }
+
+                dao.insertOrReplace(item);
             }
         }
     }
 
+    /**
+     * Prepares an object for replacing its stored row. A push code already stored overrides the
+     * one in the object, and a stored status is taken over if it is higher. Without a stored row
+     * the object is left as it is.
+     */
+    private static void keepStoredState(PushNotificationDao dao, PushNotification n) {
+        PushNotification existing = dao.load(n.getId());
+        if (null == existing)
+            return;
+
+        if (null != existing.getPushCode()) {
+            n.setPushCode(existing.getPushCode());
+        }
+
+        // Boxed, so that a missing status on either side does not fail the comparison.
+        Integer storedStatus = existing.getStatus();
+        Integer status = n.getStatus();
+        if (null != storedStatus && (null == status || storedStatus > status)) {
+            n.setStatus(storedStatus);
+        }
+    }
+
+    /**
+     * Replaces the stored row, or adds it if the id is new. The stored push code and a higher
+     * stored status survive, and are set on the passed object too. An object with no id is not
+     * written.
+     */
     public void updatePushNotification(PushNotification n) {
         if (!TextUtils.isEmpty(n.getId())) {
             PushNotificationDao dao = Application.getInstance()
                     .getSession(this.eventId).getPushNotificationDao();
 
-            PushNotification existing = dao.load(n.getId());
-            // A push code already stored overrides whatever the incoming object carries, so all
-            // other fields are replaced but that code survives.
-            if (null != existing && null != existing.getPushCode()) {
-                n.setPushCode(existing.getPushCode());
-            }
+            // A push delivered again must not make a read notification new. All fields other than
+            // push code and status are replaced by the incoming ones.
+            keepStoredState(dao, n);
 
             dao.insertOrReplace(n);
         }
